Configuration can be applied from two calls at once, for example when new JSON arrives while startup is still running. Today such overlaps can leave the app in a state that matches no single config. Startup defaults can overwrite a config that has just arrived, older tasks or feature toggles can win over newer ones, triggers from two configs can be mixed, and a stored config can be treated as unchanged although its tasks were never applied. Once overlapping calls finish, tasks, triggers and toggles should all reflect the config saved last. A single call on its own should behave as it does now.

The class already takes locks, so it clearly expects company on other threads, but each lock covers less than the decision it is meant to protect. In every weak spot something is read, a conclusion is drawn from it, and the action follows after another thread has had room to change what was read. I want to close those gaps without turning the whole flow into one long critical section.

In `applyTasks` the task list is built from `getCurrentConfig()` before `scheduler.lock` is taken. Suppose startup reads tasks [A, B] and is then paused. A new config with [A, C] is saved and fully applied by another thread. When startup resumes it enters the lock with its old list, hands [A, B] to `removeStaleTasks` as the configured tasks, and then adds B. The repository holds [A, C] while the scheduler has been reconciled to [A, B]. If the list is read inside the lock, the resumed thread sees [A, C] and the result is right whichever thread goes last.

That works because a changed config is saved before `applyTasks` runs for it. Whoever enters the lock last therefore reads the newest config, or else a newer save is still to be followed by its own call. This does assume that the repository returns a saved config straight away to other threads, which is probably so, since `applyTasks` already depends on reading back what was just saved.

The trigger registry has the same trouble in a worse form. `reset()` runs outside `registry.lock`, and the two registration passes take that lock separately, each with its own read of the config. Two overlapping calls can both reset first and then both register, so triggers from both configs end up registered. Even one call can register task item triggers from one config and `taskConfig` triggers from the next, if a save falls between the passes. I put the reset, a single config read and both passes under one hold of `registry.lock`. If `reset()` takes that same lock itself, this is still safe, because JVM monitors are reentrant.

In `applyConfigJson` the previous config is read well before the merged one is saved. Say the stored hash is "h1", one call receives "h2" and another receives "h1". Both read "h1" as previous. The first saves "h2" and applies its tasks, then the second saves "h1", compares "h1" with the "h1" it read earlier, and returns. Now "h1" is stored while the scheduler runs the tasks of "h2". Worse, any later delivery of "h1" also looks unchanged, so the mismatch lasts until something else triggers `applyTasks`.

With the read, the save and the comparison in one synchronized block, the second call in that example reads "h2" as previous, finds that "h1" differs, and goes on to apply it. The order inside the block stays as it was: previous is read first, the save happens even for an unchanged config, and an empty hash still counts as changed. The early return from inside the block is fine, because `synchronized` is an inline function in Kotlin and releases the monitor on the way out.

`start` has a smaller version of this. It checks `hasConfig()` and then calls `loadDefaults()`, and a config saved between the two would be replaced by the defaults. Putting that pair under the same lock as the save means startup either sees the new config and leaves it alone, or loads the defaults first and has them replaced. `applyTasks` stays outside the lock in both callers.

Feature toggles need a different treatment, since they are applied from the local `mergedConfig` and not read back from the repository. If "h2" is saved and then "h3", and the thread for "h3" finishes first, the slower thread would put the toggles of "h2" back. Each changed config therefore gets a number when it is saved, and toggles are applied only if that number is still the latest. The superseded call skips its toggles and the newer one applies its own. Only changed configs take a number: if an unchanged repeat of "h2" did so too, it would return early and also cause the original "h2" call to skip its toggles, and nobody would apply them.

The obvious alternative is one lock around everything, with `start` and `applyConfigJson` both synchronized. I decide against it because that lock would be held while waiting for `scheduler.lock` and `registry.lock`. A thread that already holds the scheduler lock and delivers a config would then wait the other way round, which is a deadlock. Keeping the new lock to short repository sections and the toggle call avoids that nesting in `applyTasks`.

Some nesting does remain, and it deserves a check. The config is now read and mapped while `scheduler.lock` is held, and `featureToggler.applyConfig` runs under the new lock. Both are probably harmless, but I should confirm that the repository and the mapper do not wait for a thread that needs the scheduler lock, and that the toggler does not wait for another thread that is itself delivering a config.

For a call that runs alone nothing observable should move. Defaults load only when no config is stored, `applyConfigJson` still writes the timestamp only for a changed config with a non-empty hash, and tasks come before toggles. A changed config that nobody overtakes always holds the latest number, so its toggles are applied exactly once.

Tests should force the interleavings with fakes that block on latches, not with sleeps. One should pause a call carrying "h2" between its save and its toggles, let "h3" complete, and assert that the toggles of "h3" are the last ones applied. Another should deliver an unchanged "h2" during the same pause and assert that the "h2" toggles still arrive. A third should save a config while `start` is between its check and the defaults and assert that the saved config survives. The registry deserves one too: after two overlapping calls, only triggers of the last saved config are registered.

@@ -3,9 +3,10 @@
  * replaces that configuration when new JSON arrives. start makes sure a config exists, then
  * applyTasks does the work. applyTasks first reconciles configured tasks with the scheduler's
  * stored tasks while holding the scheduler lock. It then resets the trigger registry and registers
- * triggers under the registry lock. applyConfigJson parses the JSON, adds any default task items
- * not already present, saves the result, and re-applies tasks and feature toggles only when the
- * config hash differs from the previous one; parse failures go to the crash reporter.
+ * triggers under one hold of the registry lock. applyConfigJson parses the JSON, adds any default
+ * task items not already present, saves the result, and re-applies tasks and feature toggles only
+ * when the config hash differs from the previous one; parse failures go to the crash reporter.
+ * Calls may overlap: the tasks, triggers and toggles of the config saved last win.
  */
 package com.raltatia
 
@@ -25,10 +26,19 @@
 
     override val tag = "back"
 
+    // Guards each check of the stored config together with the write that depends on it. It is never
+    // held while applyTasks runs, so it is not nested around the scheduler or registry lock there.
+    private val configLock = Any()
+
+    // Number of the changed config saved last, guarded by configLock.
+    private var latestChangeId = 0
+
     override fun start() {
         // Defaults are loaded only when no config is stored, so applyTasks always has a current
-        // config to read.
-        if (!configRepository.hasConfig()) configRepository.loadDefaults()
+        // config to read. The lock keeps them from replacing a config saved after the check.
+        synchronized(configLock) {
+            if (!configRepository.hasConfig()) configRepository.loadDefaults()
+        }
         applyTasks()
     }
 
@@ -40,13 +50,13 @@
     }
 
     fun applyTasks() {
-        val tasks = configRepository.getCurrentConfig().taskItemConfigs.map(taskItemConfigMapper::toTask)
-
         val scheduler = taskScheduler
-        // The stored-task snapshot, the stale-task removal and every add or reschedule all happen
-        // under one lock, so another holder of scheduler.lock cannot change the stored tasks in
-        // between.
+        // The config read, the stored-task snapshot, the stale-task removal and every add or
+        // reschedule all happen under one lock, so another holder of scheduler.lock cannot change
+        // the stored tasks in between, and the last call to enter works from the newest config.
         synchronized(scheduler.lock) {
+            val tasks = configRepository.getCurrentConfig().taskItemConfigs
+                .map(taskItemConfigMapper::toTask)
             val scheduledTasks = scheduler.taskRepository.getScheduledTasks()
             scheduler.removeStaleTasks(tasks, scheduledTasks)
             for (task in tasks) {
@@ -72,26 +82,24 @@
             }
         }
 
-        // The reset runs before both registration passes below.
-        triggerRegistry.reset()
         val registry = triggerRegistry
+        // The reset and both registration passes share one lock and one config read, so overlapping
+        // calls cannot leave triggers of two different configs registered together.
+        synchronized(registry.lock) {
+            registry.reset()
+            val schedulerConfig = (registry.serviceLocator.getConfigRepository() as ConfigRepositoryImpl)
+                .config.taskSchedulerConfig
 
-        // Register the execution and interruption triggers of every configured task
-        val configuredTasks = (registry.serviceLocator.getConfigRepository() as ConfigRepositoryImpl)
-            .config.taskSchedulerConfig.taskItemConfigs
-            .map { registry.serviceLocator.getTaskItemConfigMapper().toTask(it) }
-        synchronized(registry.lock) {
+            // Register the execution and interruption triggers of every configured task
+            val configuredTasks = schedulerConfig.taskItemConfigs
+                .map { registry.serviceLocator.getTaskItemConfigMapper().toTask(it) }
             for (task in configuredTasks) {
                 registry.registerTriggers(task.executionTriggers)
                 registry.registerTriggers(task.interruptionTriggers)
             }
-        }
 
-        // Register the triggers declared in the task config
-        val taskConfig = (registry.serviceLocator.getConfigRepository() as ConfigRepositoryImpl)
-            .config.taskSchedulerConfig.taskConfig
-        synchronized(registry.lock) {
-            for (item in taskConfig.items) {
+            // Register the triggers declared in the task config
+            for (item in schedulerConfig.taskConfig.items) {
                 // Each task config item's triggers are converted by the locator's trigger mapper
                 // before they are registered.
                 val triggers = registry.serviceLocator.getTriggerMapper().map(item.triggers)
@@ -106,9 +114,6 @@
         when (parseResult) {
             is ConfigParseResult.Success -> {
                 JSONObject(configJson).toString(JSON_INDENT)
-                // This is read before the merged config is saved below, so the hash comparison is
-                // made against the config that was stored before this call.
-                val previous = configRepository.getPreviousConfig()
                 var config = parseResult.config
 
                 // Default task items are added unless the received config has one with the same name
@@ -129,16 +134,25 @@
                 val mergedConfig = config.copy(
                     taskSchedulerConfig = config.taskSchedulerConfig.copy(taskItemConfigs = taskItemConfigs)
                 )
-                // The merged config is saved even when the hash check below returns early, so an
-                // unchanged config is still stored.
-                configRepository.saveConfig(ConfigParseResult.Success(mergedConfig))
+                val changeId = synchronized(configLock) {
+                    // This is read before the save and under the same lock, so the hash comparison
+                    // is made against exactly the config that this call replaces.
+                    val previous = configRepository.getPreviousConfig()
+                    // The merged config is saved even when the hash check below returns early, so an
+                    // unchanged config is still stored.
+                    configRepository.saveConfig(ConfigParseResult.Success(mergedConfig))
 
-                // An empty hash always counts as changed. config and mergedConfig have the same
-                // hash, because copy replaces only taskSchedulerConfig.
-                val isConfigUnchanged = config.configHash.isNotEmpty() &&
-                        config.configHash == previous.configHash
+                    // An empty hash always counts as changed. config and mergedConfig have the same
+                    // hash, because copy replaces only taskSchedulerConfig.
+                    val isConfigUnchanged = config.configHash.isNotEmpty() &&
+                            config.configHash == previous.configHash
 
-                if (isConfigUnchanged) return
+                    // An unchanged config takes no number, so it cannot supersede the call that is
+                    // still applying the same config.
+                    if (isConfigUnchanged) return
+
+                    ++latestChangeId
+                }
 
                 if (mergedConfig.configHash.isNotEmpty()) {
                     configRepository.saveTimestamp(
@@ -149,7 +163,10 @@
                 // applyTasks reads the config back from the repository, so it must run after
                 // saveConfig.
                 applyTasks()
-                featureToggler.applyConfig(mergedConfig)
+                // If a newer changed config was saved meanwhile, its own call applies the toggles.
+                synchronized(configLock) {
+                    if (changeId == latestChangeId) featureToggler.applyConfig(mergedConfig)
+                }
             }
             is ConfigParseResult.Failure -> {
                 crashReporter.reportError("Unable to initialise config: $configJson", parseResult.error)
